Let a description pair take extra text that is the same in both of its strings. Today the only way to add a common marker or lead-in is to pull the pair apart, glue the text onto its format string and build a new pair from the pieces. That is clumsy, and a % in the added text is then read as a format specifier unless the caller remembers to escape it. We want to put plain text before or after both strings, shown exactly as given, and still get the right result when the pair is inverted or rebuilt. Existing behaviour must stay as it is.

The class pairs two strings that share one format string and differ only in their arguments, and formats each on demand. That works well when the whole wording is known at construction time. It is awkward when a pair already exists and some later step wants to say one more thing about both directions. The object offers getFormatString and the argument getters, and createInverse, which swaps the arrays, but nothing that adds shared text. The caller has to do the assembly.

This need is real in the program. TransactionConflictResolver reads the format string and both argument arrays from an existing description, and it also concatenates " [resolved]" onto the format string. That particular marker contains no percent sign, so it comes through unharmed, but the pattern puts knowledge of the format syntax in the wrong place. The safe version of the same step needs a call to escape on the added text, and nothing at the point of concatenation reminds anyone of that.

Take the pair from the header comment, "%s files" with {"3"} and {"4"}, and suppose I want " (5%)" after both. Done by hand without escaping, the format string becomes "%s files (5%)". Here "%)" is not a valid conversion, so asking for either string fails, and because formatting happens on demand it fails later, away from the code that glued the text on. With a suffix operation that escapes for itself, the format string becomes "%s files (5%%)" and the pair yields "3 files (5%)" and "4 files (5%)".

The front has a second trap. Putting "[%s] " before the same format string by hand gives "[%s] %s files", where the first specifier takes "3" and the second has no argument left, so it fails again. With the new prefix operation the format string is "[%%s] %s files", which gives "[%s] 3 files" and "[%s] 4 files". So the added text never consumes an argument and never shifts the ones that the existing specifiers use. That is the property I care about most, and it is why both methods take literal text and not a format fragment.

I considered keeping the added text in two extra fields and joining it on after formatting. That avoids escaping, but it breaks the way pairs are taken apart. Code that rebuilds a pair from getFormatString and the two argument arrays would silently lose the added text, and so would createInverse unless it copied the fields as well. Folding the escaped text into the format string means the three existing pieces still describe the pair completely. The body of getFormatString can stay the plain return it is, and I only state in its comment that the text is included in escaped form.

Another option is to add the text as an extra argument with one more "%s" in the format. It handles percent signs without escaping, but a new specifier at the front would take the first argument unless both arrays were rebuilt to match, and the arrays would then hold values that are not differences between the two strings. Reusing escape is simpler and keeps the meaning of the arrays. Both methods therefore build a format string and hand it to a small private helper that constructs a new pair with the current arguments.

The result is a new object, so the pair it was derived from keeps its wording. That matters because a description may be held elsewhere, for instance by a transaction batch, and changing it in place would alter text someone else is about to show. The argument arrays are shared between the old and new pair. createInverse already passes the same arrays on to its result, so sharing here introduces no new kind of coupling, but I note it on the helper.

Inversion needs no code of its own. createInverse passes _formatString along and swaps only the arrays, so a marker added before inverting is still there afterwards, and adding it after inverting gives the same two strings. Chained calls nest outward: a second suffix lands after the first, and a second prefix lands before the first. Empty text gives an equivalent pair. Null text fails immediately inside escape, because it calls replace on its parameter, which I prefer to the word "null" turning up in a description.

Two limits are worth being honest about. If a caller escapes the text first, it is escaped twice and "5%%" is what appears, so the comment on escape says not to do that here. And the new methods do not repair a format string that is itself malformed. One that ends in a lone percent sign is already broken, and following text could join onto that sign, so I document on the main constructor that literal percent signs must be escaped there.

A test should pin down both strings for a suffix and a prefix containing "%" and "%s", with the exact outputs above. It should also check that the original pair is unchanged, that inverting before or after adding the text agrees, and that a pair rebuilt from getFormatString and the two argument arrays gives the same strings. The existing constructors, escape and createInverse keep their signatures and bodies, so current callers compile and behave as before. Moving the conflict resolver over to the new call is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Pairs two strings that share one format string and differ only in their arguments, formatting
  * each on demand. Example: "%s files" with {"3"} and {"4"} gives "3 files" and "4 files";
- * createInverse swaps the argument arrays.
+ * createInverse swaps the argument arrays. withPrefix and withSuffix add the same literal text to
+ * both strings: withSuffix(" (5%)") on the pair above gives "3 files (5%)" and "4 files (5%)".
  */
 package com.dalnono.elnero.util;
 
@@ -12,7 +13,9 @@
     private static final Object[] NO_ARGS = new Object[0];
     
     /**
-     * Doubles each %, so "5%" becomes "5%%" and formats back to "5%".
+     * Doubles each %, so "5%" becomes "5%%" and formats back to "5%". Needed for literal text that
+     * is built into a format string by hand; withPrefix and withSuffix do it themselves, so text
+     * passed to them must not be escaped first.
      */
     public static String escape(String formatStringPart) {
         return formatStringPart.replace(
@@ -24,6 +27,10 @@
     private final Object[] _oneArgs;
     private final Object[] _twoArgs;
 
+    /**
+     * Any literal % in the format string must already be escaped. Literal text that is the same in
+     * both strings can also be added afterwards, unescaped, using withPrefix and withSuffix.
+     */
     public SimilarStrings(String formatString, Object[] oneArgs, Object[] twoArgs) {
         if (formatString == null) {
             throw new IllegalArgumentException("Format string may not be null");
@@ -52,6 +59,26 @@
         this("%s", new Object[]{one}, new Object[]{two});
     }
 
+    /**
+     * Returns a new pair with the given text in front of both strings; this pair is not changed.
+     * The text is literal, so a "%s" in it is shown as "%s" and takes no argument.
+     */
+    public SimilarStrings withPrefix(String prefix) {
+        return withFormatString(escape(prefix) + _formatString);
+    }
+
+    /**
+     * Returns a new pair with the given text after both strings; this pair is not changed.
+     * The text is literal, so a "%s" in it is shown as "%s" and takes no argument.
+     */
+    public SimilarStrings withSuffix(String suffix) {
+        return withFormatString(_formatString + escape(suffix));
+    }
+
+    /**
+     * Swaps the two strings. Text added by withPrefix or withSuffix is kept, as it is part of the
+     * shared format string.
+     */
     public SimilarStrings createInverse() {
         return new SimilarStrings(_formatString, _twoArgs, _oneArgs);
     }
@@ -64,6 +91,10 @@
         return format(getTwoArgs());
     }
 
+    /**
+     * Includes, in escaped form, any text added by withPrefix or withSuffix, so a pair rebuilt from
+     * this format string and the two argument arrays gives the same strings.
+     */
     public String getFormatString() {
         return _formatString;
     }
@@ -74,6 +105,14 @@
 
     public Object[] getTwoArgs() {
         return _twoArgs;
+    }
+
+    /**
+     * Pairs another format string with the arguments of this pair. The arrays are shared, not
+     * copied, as in createInverse.
+     */
+    private SimilarStrings withFormatString(String formatString) {
+        return new SimilarStrings(formatString, _oneArgs, _twoArgs);
     }
 
     /**
